The photo screen strands the user when one photo goes wrong. If anything fails while a photo is prepared, for example a URL check that throws or a photo with no caption, the screen decides the establishment has no photos at all. Both arrows disappear even though other photos exist. And when there is no photo at the starting position, the screen shows an empty web view instead of the placeholder image. One bad photo should only affect that photo: show the placeholder and keep navigation to the rest. With no photo, show the placeholder and clear the caption.

Today loadFoto starts with okfoto set to true. Everything that touches the current photo sits inside one try block, and its catch does two things at once. It sets okfoto to false, which swaps the WebView for the placeholder ImageView. It also sets indexFoto to -1, which hides both arrows. The -1 makes sense when getFoto has nothing to give. It is wrong when getFoto has already returned a photo and a later step fails.

Several of those later steps can fail. DataManager.checkURL probably goes out to the network, so it can throw. The caption handling calls ffoto.getTexto().equals(""), so a photo whose caption is null throws a NullPointerException. By then loadUrl may already have run. Any of these lands in the catch. The screen forgets which photo it was on, and because indexFoto is now -1, the arrow block hides both buttons. The user cannot get to the other photos except by leaving the screen and coming back.

Take an establishment with photos at 0, 1 and 2, where photo 1 has a null caption. The user presses "siguiente" from photo 0 and redirect sets indexFoto to 1. loadFoto checks the URL and loads it, sets the caption and then throws on equals. The catch leaves okfoto false and indexFoto -1. The WebView is hidden even though its image loaded, and both arrows become INVISIBLE. Under the new lines the null caption counts as empty. The photo shows, nothing is spoken, and the arrows follow getPrevFoto(1) and getNextFoto(1), so both stay visible.

Now suppose checkURL throws for photo 2 instead. Today the result is the same stranded screen. Under the new lines okfoto ends up false, so the placeholder shows and focus goes to the Ficha button. indexFoto stays at 2, so the previous arrow stays usable and leads back to photo 1.

The second problem is the null branch. When getFoto returns null, the else branch clears the caption and sets indexFoto to -1, but okfoto keeps its initial true. The block that shows the placeholder never runs. The WebView stays visible with nothing in it, foton stays GONE, and focus is not moved to the Ficha button. The comment there says the screen is marked as having no photo, yet the placeholder is exactly what is missing.

My fix starts okfoto at false, so only a found photo whose URL passes the check can make it true. Every other path falls through to the placeholder without each branch having to remember it. Getting the photo is split from using it. getFoto runs in its own try, and a null result or an exception there is the one case that sets indexFoto to -1. That matches what "no photo here" means and what the onCreate comment expects of index 0. The URL check, loadUrl and the caption read get a second try. Its catch only clears okfoto and leaves indexFoto alone.

The caption is gathered into a local string that defaults to empty and is set only when getTexto returns something non-null. After both tries, the caption is written to textPie once. That covers every path. The old catch never touched textPie, so a failure could leave the previous photo's caption under the placeholder or under the next photo. Now the caption always belongs to the current index, or is empty.

Speech and focus keep their present effect. Today a non-empty caption is spoken even when the URL check fails. Focus then goes to the WebView and is immediately moved to the Ficha button by the !okfoto block, so the net focus is on Ficha. I keep speaking any non-empty caption, because a user relying on speech still benefits from the description when only the placeholder can be drawn. Focus moves to the photo only when okfoto is true and a caption was spoken. When the photo cannot be shown, the existing block sends focus to Ficha as before. A photo that loads fine with an empty caption does not request focus, the same as today.

I considered keeping the single try and just leaving out the -1 in its catch. That goes too far the other way. If getFoto itself throws at index 0, the arrow block would then call getPrevFoto and getNextFoto on an index the establishment may not have. The split keeps -1 for exactly the case where no photo could be obtained. I also considered making the caller in redirect catch failures, but the state that goes wrong belongs to loadFoto, so the fix belongs there too.

The arrow block after these changes is left as it is. It already hides both buttons when indexFoto is -1 and otherwise asks for the neighbours, so keeping a valid index on failure is enough to restore navigation. redirect's "anterior" and "siguiente" branches need nothing, since they only reload when a neighbour exists. The javadoc on indexFoto says it is -1 "when there is none to show". That is no longer accurate, because a photo whose image fails still keeps its index, so the comment is reworded. The onCreate remark that loadFoto turns index 0 into -1 when that index has no photo stays true.

A test should pin down four cases. A null caption must not hide the photo or the arrows. A throwing URL check in the middle of the list must show the placeholder and keep indexFoto, with the arrows matching getPrevFoto and getNextFoto. A null from getFoto at index 0 must show foton, hide the WebView, clear textPie and hide both arrows. Moving from a captioned photo to one whose load fails must not leave the old caption on screen.

Nothing a caller sees changes. The screen is still started the same way with the same extras, and the labels and intents in redirect are untouched.

@@ -43,8 +43,9 @@
 	private int origen;
 	Bundle extras;
 	/**
-	 * Index of the shown photo, or -1 when there is none to show; loadFoto and redirect both read
-	 * and update it.
+	 * Index of the current photo, or -1 when the establishment has no photo at it. It stays on a
+	 * photo whose image cannot be loaded, so the arrows still reach the others; loadFoto and
+	 * redirect both read and update it.
 	 */
 	int indexFoto;
     
@@ -125,37 +126,46 @@
     	this.foto.getSettings().setLoadWithOverviewMode(true);
     	
     	int index = this.indexFoto;
-    	boolean okfoto = true;
-    	
+    	// okfoto only becomes true once a photo has been found and its URL has passed the check.
+    	boolean okfoto = false;
+    	String texto = "";
+    	Foto ffoto = null;
+    	
+    	// Only a photo that cannot be obtained at this index leaves the screen without one; a
+    	// failure further on keeps indexFoto so the arrows still lead to the other photos.
     	try {
-        	Foto ffoto = this.establecimiento.getFoto(index);
-        	if (ffoto!=null)
-        	{
+        	ffoto = this.establecimiento.getFoto(index);
+    	} catch (Exception e) { ffoto = null; }
+    	
+    	if (ffoto==null)
+    	{
+    		this.indexFoto=-1;
+    	} else {
+        	try {
         		// The URL is checked by DataManager first, so the WebView loads only a URL that
         		// passes the check.
         		okfoto=DataManager.checkURL(ffoto.getUrl());
         		if (okfoto){this.foto.loadUrl(ffoto.getUrl());}
-        		this.textPie.setText(ffoto.getTexto());
-				// A non-empty caption is read aloud with say, and then focus moves to the photo.
-				if (!ffoto.getTexto().equals(""))
-				{ 
-		    		FotosScreen.this.say(ffoto.getTexto());
-		    		foto.requestFocus();
-				}
-        		
-        	} else {
-    			// A null from getFoto, or any exception here, marks the screen as having no photo.
-    			this.textPie.setText("");
-    			this.indexFoto=-1;
-        	}
-    	} catch (Exception e) { okfoto=false; this.indexFoto=-1;}
+        		// A missing caption is treated as an empty one.
+        		if (ffoto.getTexto()!=null) {texto=ffoto.getTexto();}
+        	} catch (Exception e) { okfoto=false; }
+    	}
+    	
+    	// The caption of the current photo, or an empty one when there is none, replaces the
+    	// previous caption. A non-empty caption is read aloud with say even when only the
+    	// placeholder can be shown.
+    	this.textPie.setText(texto);
+    	if (!texto.equals("")) {FotosScreen.this.say(texto);}
     	
     	if (!okfoto) {
     		this.foto.setVisibility(View.GONE);
         	this.foton.setVisibility(View.VISIBLE);
     		// Focus moves to the Ficha button because the photo view is hidden.
     		this.fich.requestFocus();
-    	} 
+    	} else if (!texto.equals("")) {
+    		// After a spoken caption, focus moves to the photo.
+    		this.foto.requestFocus();
+    	}
     	
     	this.buttonPrev.setVisibility(View.VISIBLE);
     	this.buttonNext.setVisibility(View.VISIBLE);
